The circular percentage widget accepts whatever percent and radius it is given and draws them without question. A percent below 0 or above 100 produces a label like "-20%" or "150%" and an arc that overruns its intended sweep. A huge value, such as the one a chart caller's integer cast produces when the total is zero, shows "2147483647%". A radius smaller than the ring's inset produces a negative ring radius and an inverted arc oval. The widget should bring such input into a sensible range, so the label and arc always agree and the geometry always holds.

Today setPercent stores its four arguments exactly as passed. The percent goes straight into the percent field, percentText is formatted from its integer cast, and the radius both sizes bounds as a square of side 2*radius and feeds onMeasure and onDraw. Nothing checks that the percent is a percentage or that the radius is large enough for the fixed 14 px inset and 10 px stroke that onDraw uses.

The chart code probably passes values of the form (int) (lowRisk / totalMoney * 100). If totalMoney is zero and the numerator is positive, the division gives Infinity. The int cast turns that into Integer.MAX_VALUE, which becomes roughly 2.147e9 when widened back to the float parameter. The label then reads "2147483647%". The sweep, percent/100*stopAngle, comes to hundreds of millions of degrees, which is meaningless for an arc that should cover at most stopAngle. If both numerator and denominator are zero, the cast of NaN gives 0, which is already harmless. A negative share, from negative amounts, gives a label such as "-20%". The percent>0 test stops the arc from being drawn, so the label and the arc disagree. A value like 150 gives a sweep of 54 degrees, past the 36 that 100 percent maps to, and a label of "150%".

Values outside the range have no meaning in a widget that presents a share of a whole, so the percent should be pinned to 0 through 100. I apply the clamp once in setPercent, before percentText is formatted, so the text and the arc come from the same number. Clamping only in onDraw would leave the label showing the raw value. NaN needs its own test, because Math.min and Math.max both pass NaN through. The callers' int cast means NaN cannot arrive from them, but setPercent takes a float and a direct caller could pass one. I treat NaN as 0, since it comes from 0/0 and "nothing" is the natural reading. Infinities fall under the ordinary comparisons: positive infinity is pinned to 100 and negative infinity to 0.

With the clamp in place, the huge input above shows "100%" and sweeps 36 degrees times sweepRatio. A percent of -20 shows "0%" and still draws no arc. A percent of 150 shows "100%" and sweeps 36. Values already in range, such as 66.7, still show "66%" because the truncating cast is untouched. Anything any caller rightly passes today renders exactly as before.

The radius is the other weak input. onDraw draws the ring with radius - padding and builds the arc oval from padding to bounds.width() - padding. With radius 10, bounds is 0,0,20,20. The ring radius is -4, and the oval runs from left 14 to right 6, so it is inverted. Any radius at or below the 14 px inset gives this broken geometry. Just above it, the 10 px stroke spills past the ring's centre. onMeasure also takes Math.min(dpToPx(radius), 2*radius), so a negative radius would be passed as a negative measured dimension.

I could throw an IllegalArgumentException for a radius that is too small. That would turn a cosmetic problem into a crash inside a fragment's setup code, which seems worse than drawing a small but well-formed ring. Instead I raise the radius to a minimum. I define the minimum as the inset plus the stroke width, 24 px. At that radius the ring radius is 10 and the stroke's inner edge sits 5 px from the centre, so the ring is still a recognisable circle. The oval runs from 14 to 34 inside a 48 px bounds, which is the right way round. Any radius of 24 or more is left alone. In onMeasure at density 3, radius 24 gives min(72, 48) = 48, so the view is measured to match bounds as it is for any other radius.

To express that minimum without repeating magic numbers, the inset and stroke width become named constants. onDraw then reads its local padding and its stroke width from them, and the minimum radius is defined in terms of both. The drawing itself stays the same: padding is still 14 and the stroke still 10. If anyone later changes either value, the minimum follows automatically.

The clamped radius is stored in this.radius before bounds is built from it. That way bounds, onMeasure and onDraw all see the same value, and the view's reported size matches what it draws.

I keep the two clamps as small private static helpers next to setPercent. setPercent then reads as "sanitise, then derive", and each rule has one place with a comment saying what it pins and why. They are static because they depend only on their argument and the constants.

I leave several things alone on purpose. The stopAngle of 360/10, which makes a full 100 percent sweep only 36 degrees, is the widget's existing behaviour. Its comment already documents it, and it is not an input problem. The comment in the percent block gets a sentence noting that the percent arriving there is already within 0 to 100, so the sweep never exceeds stopAngle; without that sentence, the claim that 100 percent sweeps 36 degrees would not hold for out-of-range input. The header comment at the top of the class gains a description of the new clamping. The remark that setPercent must run before the first draw stays, because bounds is still only built there. The percent>0 test stays as is: after clamping it simply means "any share at all".

sweepRatio is reset to 0 and driven by the refresh handler. I do not touch it here. The handler probably raises it towards 1, and clamping the percent already bounds the final sweep.

For tests, I would pin clampPercent's behaviour through setPercent and the resulting label. Inputs of -20, 0, 66.7, 100, 150, NaN and positive and negative infinity should produce "0%", "0%", "66%", "100%", "100%", "0%", "100%" and "0%". For the radius, setPercent with 10, 0 and -5 should all lead to a measured size of 48 px at density 3, capped by 2*radius. With 24 and 100 the measured size should be the same as it is without the change. A draw test could check that the arc's sweep never exceeds 36 times sweepRatio.

No name that other code uses changes. setPercent keeps its signature, beginProgressAnimation and the package-visible sweepRatio are untouched, and the new constants and helpers are private. Callers see different results only for inputs that were already out of range.

@@ -1,9 +1,12 @@
 /*
  * Draws a circular percentage indicator: a light filled square, a ring track, a progress arc
  * starting at the top, and the percentage text centred over them. setPercent holds all the drawing
- * state: percent, label, colours and radius, with bounds sized to the diameter. It then requests a
- * new layout and posts a message to handler 50 ms later, with sweepRatio reset to 0. onDraw reads
- * bounds, so setPercent must run before the view is first drawn.
+ * state: percent, label, colours and radius, with bounds sized to the diameter. Out-of-range input
+ * is brought into range first: the percent is kept within 0 to 100 (NaN counts as 0) so the label
+ * and the arc always agree, and a radius too small to hold the inset ring is raised to MIN_RADIUS,
+ * the smallest radius that does. It then requests a new layout and posts a message to handler
+ * 50 ms later, with sweepRatio reset to 0. onDraw reads bounds, so setPercent must run before the
+ * view is first drawn.
  */
 package cn.torvarex.widget;
 
@@ -22,6 +25,13 @@
 	// animation factor applied to the arc sweep
 	float sweepRatio;
 	
+	// inset of the ring and the arc oval from every edge of bounds, in pixels
+	private static final int PADDING = 14;
+	// stroke width of the ring and the arc, in pixels
+	private static final int STROKE_WIDTH = 10;
+	// smallest radius whose ring, inset by PADDING, still has room for its stroke inside it
+	private static final int MIN_RADIUS = PADDING + STROKE_WIDTH;
+	
 	private int radius;
 	private Rect bounds;
 	private float percent;
@@ -73,9 +83,9 @@
 		arcPaint.setColor(0xfff7f7f7);
 		canvas.drawRect(bounds,arcPaint);
 		
-		int padding = 14;
-		
-		arcPaint.setStrokeWidth(10);
+		int padding = PADDING;
+		
+		arcPaint.setStrokeWidth(STROKE_WIDTH);
 		arcPaint.setColor(trackColor);
 		arcPaint.setAntiAlias(true);
 		arcPaint.setStyle(Paint.Style.STROKE);
@@ -98,7 +108,8 @@
 		if (percent>0) {
 			
 			// Integer division makes stopAngle 36, so 100 percent sweeps 36 degrees and 50 percent
-			// sweeps 18, before scaling by sweepRatio.
+			// sweeps 18, before scaling by sweepRatio. setPercent keeps percent within 0 to 100, so
+			// the sweep never exceeds stopAngle.
 			float stopAngle = 360/10;
 			// Android measures angles clockwise from three o'clock, so 270 starts the arc at the
 			// top of the circle.
@@ -146,13 +157,15 @@
 	}
 
 	public void setPercent(float p,int progressColor,int trackColor,int radius) {
-		percent = p;
+		// Out-of-range input is pulled into range before anything is derived from it, so the
+		// label, the arc, bounds and the measured size all agree.
+		percent = clampPercent(p);
 		
 		// The cast truncates, so 66.7 shows as "66%".
 		percentText = String.format("%d%%", (int)percent);
 		this.trackColor = trackColor;
 		this.progressColor = progressColor;
-		this.radius = radius;
+		this.radius = clampRadius(radius);
 		// The sweep starts from 0, so a new percent begins drawing from an empty arc.
 		this.sweepRatio = 0.f;
 		
@@ -162,4 +175,32 @@
 		beginProgressAnimation();
 	}
 	
+	/*
+	 * Keeps a percent within 0 to 100. NaN, which 0/0 produces, counts as 0, since Math.min and
+	 * Math.max would pass it through unchanged. Infinities and anything past either end are pinned
+	 * to that end, so -20 becomes 0 and 150, or the 2147483647 an int cast of Infinity gives,
+	 * becomes 100.
+	 */
+	private static float clampPercent(float p) {
+		if (Float.isNaN(p)) {
+			return 0.f;
+		}
+		if (p < 0.f) {
+			return 0.f;
+		}
+		if (p > 100.f) {
+			return 100.f;
+		}
+		return p;
+	}
+	
+	/*
+	 * Raises a radius below MIN_RADIUS to MIN_RADIUS. At or below PADDING the ring radius,
+	 * radius - PADDING, is zero or negative and the arc oval is inverted; just above it the stroke
+	 * crosses the centre. A radius of 10 therefore becomes 24, and 24 or more is kept as it is.
+	 */
+	private static int clampRadius(int r) {
+		return Math.max(r, MIN_RADIUS);
+	}
+	
 }
